Every call to enhance, enhanceWithStrength or inpaint allocates a fresh output bitmap of the input's full size. Callers that process many frames or repeated previews at the same resolution cannot reuse a buffer they already own, which churns memory on a device where large bitmaps are costly. Enhancement and inpainting should also accept an output bitmap supplied by the caller. A clear error should explain a mismatched size, config or immutability before the native side is reached. The existing methods must keep working exactly as they do now.

Today the two entry points that produce images, enhanceWithStrength and inpaint, both start with Bitmap.createBitmap(width, height, config) taken from the input. They then hand that fresh bitmap to the native run or runLama together with nativeHandle. The plain enhance method just forwards to enhanceWithStrength with 0.5. So a caller has no say in where the pixels land. For a 512x512 ARGB_8888 input, every call allocates a new 512 * 512 * 4 = 1,048,576 byte bitmap, even when the previous result is already thrown away and has exactly the right shape.

The native functions already take the output bitmap as a parameter, separate from the input. So the session layer is probably written to fill a bitmap it is given rather than one it creates. The only thing stopping reuse is that the Java side never exposes that parameter. What I want is a public variant of each operation that takes the output from the caller. The existing methods should become thin wrappers that allocate as before and delegate to the new variant, so there is one path into run and one into runLama.

I considered letting enhanceWithStrength and inpaint take an optional output and allocate when it is null. That overloads the meaning of null and changes nothing for callers who want clarity. Separate methods that always require the output keep the contract simple. The old methods keep their signatures, so the existing users in ONNXInference compile unchanged: enhance on the portrait and object sessions, and inpaint on the LAMA session. Their results still come from whatever the native side returns, which is probably the output bitmap itself.

Once the caller supplies the output, the Java side has to check it. Before, the output matched the input by construction. The native code probably writes pixels assuming identical dimensions and format, and a mismatch there would corrupt memory or crash the process instead of failing cleanly. So a small private check compares width and height, compares getConfig() of both bitmaps, and requires output.isMutable(). Each failure throws IllegalArgumentException with a message that names the offending values. A bitmap built by Bitmap.createBitmap(width, height, config) is mutable and matches by construction, so the existing wrappers always pass the check and behave as before.

For inpainting, the check is against the image, not the mask. The output is created from the image's size and config today, and that is what the native side fills. I deliberately do not add a mask-size check. inpaint would route through the same method, and rejecting masks that are accepted today would change its behaviour, which nobody asked for.

Some concrete cases. A 512x512 ARGB_8888 input with a caller-owned mutable 512x512 ARGB_8888 output reaches run with that same bitmap, and no new allocation happens. The same input with a 256x256 output throws "Output size 256x256 does not match input size 512x512" before any native call. An output with RGB_565 against an ARGB_8888 input throws "Output config RGB_565 does not match input config ARGB_8888". An immutable bitmap, such as one decoded without the mutable option, throws "Output bitmap must be mutable". Calling enhance on the same 512x512 input behaves as before: it allocates a 512x512 bitmap of the input's config and runs with strength 0.5.

There are edge cases I leave as they are. If the input's getConfig() returns null, createBitmap in the wrappers fails just as it does now. A caller passing its own output would get a config-mismatch error, unless its output also reports null, which is an unusual state I am not trying to cover. Passing the input itself as the output satisfies all three checks when the input is mutable. Whether the native side tolerates in-place work is unknown, so I do not promise it in the documentation, and I only describe the output as a reusable buffer.

The class header comment currently says enhance and inpaint allocate an output bitmap with the input's size and config. That stays true for those methods, but it no longer describes the whole class. I extend it to say callers may instead supply their own mutable output of matching size and config. The new methods get short javadoc stating the same requirements.

For tests, the Robolectric shadow of this class probably replaces the native methods. I would pin down that the new methods throw IllegalArgumentException for a wrong width, a wrong height, a different config and an immutable output, each before any native call. A matching mutable output should be passed through to run or runLama unchanged. enhance and inpaint should still produce a bitmap of the input's dimensions. It is worth checking whether ShadowInference needs shadows for the new public methods, or whether delegating through the existing native declarations is enough.

@@ -2,7 +2,9 @@
  * Wraps a native library, loaded once when the class initializes, that keeps an inference session
  * behind a long handle. One constructor creates an enhancement session and the other a LAMA
  * inpainting session. enhance and inpaint allocate an output bitmap with the input's size and
- * config and pass it with the handle to the native side. release frees the session and zeroes the
+ * config and pass it with the handle to the native side; enhanceInto and inpaintInto instead take a
+ * caller-owned mutable output of matching size and config, so one buffer can be reused across
+ * calls. release frees the session and zeroes the
  * handle, and finalize calls release.
  */
 package com.talrefen.onnx;
@@ -48,10 +50,30 @@
     public Bitmap enhanceWithStrength(Bitmap bitmap, float strength){
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
+        return enhanceInto(bitmap, output, strength);
+    }
+
+    /**
+     * Enhances into a bitmap the caller supplies, so repeated calls can reuse one buffer. The
+     * output must be mutable and match the input's width, height and config.
+     */
+    public Bitmap enhanceInto(Bitmap bitmap, Bitmap output, float strength){
+        checkOutput(bitmap, output);
+
         return  run(nativeHandle, bitmap, output, strength);
     }
     public Bitmap inpaint(Bitmap image, Bitmap mask){
         Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig() );
+
+        return inpaintInto(image, mask, output);
+    }
+
+    /**
+     * Inpaints into a bitmap the caller supplies. The output must be mutable and match the
+     * image's width, height and config; the mask is passed through as it is.
+     */
+    public Bitmap inpaintInto(Bitmap image, Bitmap mask, Bitmap output){
+        checkOutput(image, output);
 
         return runLama(nativeHandle,image, mask, output);
     }
@@ -61,6 +83,23 @@
      */
     public Inference(Context context, String modelPath){
         nativeHandle = createHandle(context, modelPath);
+    }
+
+    /**
+     * Rejects an output bitmap that the native side cannot fill for the given input.
+     */
+    private static void checkOutput(Bitmap input, Bitmap output){
+        if (output.getWidth() != input.getWidth() || output.getHeight() != input.getHeight()) {
+            throw new IllegalArgumentException("Output size " + output.getWidth() + "x" + output.getHeight()
+                    + " does not match input size " + input.getWidth() + "x" + input.getHeight());
+        }
+        if (output.getConfig() != input.getConfig()) {
+            throw new IllegalArgumentException("Output config " + output.getConfig()
+                    + " does not match input config " + input.getConfig());
+        }
+        if (!output.isMutable()) {
+            throw new IllegalArgumentException("Output bitmap must be mutable");
+        }
     }
 
     private static native int hasFaces(Context context, String modelPath, Bitmap bitmap);
